The business unit picker does not know when it has reached the end of the list. The first page and every later page ask for 20 rows, but a reply with fewer rows is treated like a full one. The picker only stops offering more after a further request comes back empty, so every short list costs one pointless round trip and a loading spinner. Once a page comes back shorter than the size asked for, the picker should treat it as the last page and stop offering load-more. A fresh pull-to-refresh should start over.

Today the fragment pages through business units with a fixed page size of 20. That literal is written three times: in requestDatas, onRefresh and onLoad, each time as the second argument to getRequestMap, which writes it into the "size" key of the shared map. The page counter starts at 1 and moves forward only when a reply has rows in it. Replies come back under two request codes. GET_BUSINESS_UNIT_LIST rebuilds the adapter from scratch, and GET_BUSINESS_UNIT_LIST_MORE appends to mResultDatas and calls notifyDataSetChanged.

The end of the list is detected in only one place: the load-more branch, when chooseServiceComBean.getList() is null or empty. Only then is mCsReflesh.setNoMoreData() called. The first-page branch never calls it, and the load-more branch never looks at how many rows it received. The fragment throws away the one signal it already has. If it asked for 20 rows and got 7, there is no page after this one.

Take a supplier list of 25 units. Now: page 1 returns 20 rows and page becomes 2. The user scrolls to the bottom, onLoad asks for page 2 and gets 5 rows, and page becomes 3. The user scrolls again, onLoad asks for page 3, gets an empty list, and only then does setNoMoreData run. With the new rule, the 5-row reply is already shorter than 20. The load-more branch ends paging right there, and the third request never goes out. With 8 units the gap is wider. Today the user sees 8 rows, can still pull up, waits for an empty page 2, and only then is told there is no more. With the new rule, setNoMoreData runs as soon as the first page of 8 lands.

I want the page size in one place, because the short-page test compares against it. If the request used 20 and the comparison used some other number, paging would end too early or too late. So I add a PAGE_SIZE constant next to the two request codes and pass it in all three getRequestMap calls. getRequestMap itself keeps its pageSize parameter. It still writes whatever it is handed, so the map and the request body stay exactly as they are: the same five keys and the value 20.

Next to the constant I keep a boolean, mHasMore. It records whether the last reply suggested another page exists. I considered relying only on the widget's no-more state through setNoMoreData. But apart from the two listener setters, the only things the fragment uses on CustomSwipeRefreshLayout are setNoMoreData, onRefreshComplete, isRefreshing and setRefreshing. None of them reads or clears that state. A flag of my own lets onLoad decide for itself whether a request makes sense. It does not depend on whether the layout still fires its load callback after setNoMoreData, which is probably so for some layouts and not others.

The first-page branch sets the flag from the size of the list it just installed. That is list.size() >= PAGE_SIZE. When the list is shorter, it also calls setNoMoreData straight away, so the footer says there is nothing left before the user even tries. The empty first page already shows the empty view. It also sets mHasMore to false, because there is nothing to load after an empty first page. In the non-empty case page++ and showSearch() stay where they are, and the order of the existing calls does not change.

The load-more branch keeps its append and its page++ for a non-empty reply. After the append it checks whether the reply was short, and if so it clears the flag and calls setNoMoreData. An empty or null list keeps its present setNoMoreData call and now also clears the flag. The failure path does not change: a non-"0" code shows its message, and onRefreshComplete has already run at the top of the branch. That is deliberate. A failed page says nothing about whether more data exists, so the user can try again.

onLoad gets a short guard. If mHasMore is false, it ends the load indicator with onRefreshComplete, repeats setNoMoreData so the footer stays consistent, and returns without posting. That covers the case where the widget still calls onLoad after being told there is no more data. Without the guard that case would send a request for a page we already know is past the end.

requestDatas and onRefresh both set mHasMore back to true before posting the first page. The first-page reply then decides afresh, so a refresh after new units were added on the server is judged on its own result. One thing to check is whether the layout lets the load gesture through again after setNoMoreData once a refresh brings back a full page. Today the same question arises after an empty next page, so this change does not make it worse. The first-page handler will at least leave mHasMore true in that case, so onLoad will not block the request by itself.

The rule rests on one assumption: the server honours the "size" it is sent. If the server silently capped pages at, say, 10, every page would look short and paging would stop after the first page. The request already asks for a size and the handler already expects pages, so this is probably the intended contract, but it is worth confirming against the endpoint. The exact-multiple case stays the same as today. With 20 units, page 1 is full, mHasMore stays true, page 2 comes back empty, and the existing empty-list path calls setNoMoreData. That costs one extra request, the same as now, and it cannot be avoided without a total count.

The class comment says the page field advances only on a non-empty reply. That stays true. It gets one more sentence explaining that a reply shorter than the page size also ends paging. The comment above the load-more branch describes the empty-page case, and I widen it to cover short pages. The onLoad comment gets a note about the guard. The comment on the page field is still accurate, so it stays.

The callers only construct this fragment and set its arguments. Nothing they pass changes, the event posted from onItemClick is the same, and the search fragment still gets only the business id. Nothing in the request body changes either, so the server sees the same calls, just fewer of them at the end of a list.

A test should pin down the boundaries around the page size. A first page of 19 rows must call setNoMoreData and block a following onLoad from posting. A first page of exactly 20 must leave loading open. A load-more reply of 5 rows after a full first page must append all 5, move page from 2 to 3, and end paging. An onRefresh after paging has ended must post page 1 again and let a full reply turn loading back on. A failed load-more reply must leave mHasMore unchanged.

@@ -3,7 +3,9 @@
  * user pick one. requestDatas posts the first page, and onRefresh and onLoad post later pages
  * through the same endpoint. All of these requests are built by getRequestMap on one shared map.
  * onSuccess tells first-page replies from next-page replies by the request code, and the page
- * field advances only on a non-empty reply. Picking a row posts a ChooseServiceComEvent on the
+ * field advances only on a non-empty reply. A reply holding fewer rows than PAGE_SIZE is taken as
+ * the last page, so paging ends at once instead of after one more empty request; a fresh first
+ * page request opens paging again. Picking a row posts a ChooseServiceComEvent on the
  * default EventBus and pops this fragment, while the search action opens
  * ChooseServiceComSearchFragment with the same business id.
  */
@@ -51,6 +53,16 @@
      */
     private static final int GET_BUSINESS_UNIT_LIST = 0;
     private static final int GET_BUSINESS_UNIT_LIST_MORE = 1;
+    /**
+     * Rows asked for per page. Every request sends this as size, and a reply with fewer rows than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last reply suggests another page exists. Set back to true before every first
+     * page request and cleared by an empty or short reply; onLoad sends nothing while it is false.
+     */
+    private boolean mHasMore = true;
     private ArrayList<ChooseServiceComBean.ListBean> mResultDatas;
     private ChooseServiceComAdapter mChooseServiceComAdapter;
 
@@ -86,7 +98,8 @@
         // The list and map are created here, before the first getRequestMap call writes into mMap.
         mResultDatas = new ArrayList<>();
         mMap = new HashMap<>();
-        httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, 20), GET_BUSINESS_UNIT_LIST, false, null);
+        mHasMore = true;
+        httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, PAGE_SIZE), GET_BUSINESS_UNIT_LIST, false, null);
     }
 
     @Override
@@ -126,11 +139,19 @@
                             mLvChooseCom.setAdapter(mChooseServiceComAdapter);
                             mLvChooseCom.setOnItemClickListener(this);
                             page++;
+                            // A first page shorter than PAGE_SIZE holds every row, so paging ends
+                            // here rather than after an empty second page.
+                            mHasMore = list.size() >= PAGE_SIZE;
+                            if (!mHasMore) {
+                                mCsReflesh.setNoMoreData();
+                            }
                             // The search action appears only once a non-empty first page has
                             // loaded.
                             showSearch();
                         } else {
-                            // An empty first page shows the empty state view instead of the list.
+                            // An empty first page shows the empty state view instead of the list,
+                            // and leaves nothing to load after it.
+                            mHasMore = false;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView("", false);
 
@@ -152,14 +173,21 @@
                     if (commonClass != null && "0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                         ChooseServiceComBean chooseServiceComBean = JSON.parseObject(commonClass.getData().toString(), ChooseServiceComBean.class);
                         // An empty page ends paging with setNoMoreData and does not advance page.
-                        // A failed reply shows its message and ends the load indicator.
+                        // A page shorter than PAGE_SIZE is appended, advances page and then ends
+                        // paging too. A failed reply shows its message and ends the load
+                        // indicator, leaving paging open.
                         if (chooseServiceComBean.getList() != null && !chooseServiceComBean.getList().isEmpty()) {
                             // Appends to the same list the adapter holds, so notifyDataSetChanged
                             // shows the new rows below the old ones.
                             mResultDatas.addAll(chooseServiceComBean.getList());
                             mChooseServiceComAdapter.notifyDataSetChanged();
                             page++;
+                            if (chooseServiceComBean.getList().size() < PAGE_SIZE) {
+                                mHasMore = false;
+                                mCsReflesh.setNoMoreData();
+                            }
                         } else {
+                            mHasMore = false;
                             mCsReflesh.setNoMoreData();
                         }
                     } else {
@@ -178,14 +206,23 @@
     public void onRefresh() {
         // The reply comes back under GET_BUSINESS_UNIT_LIST, so it replaces the list rather than
         // appending.
+        // Paging opens again; the first page reply decides whether it stays open.
         page = 1;
-        httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, 20), GET_BUSINESS_UNIT_LIST);
+        mHasMore = true;
+        httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, PAGE_SIZE), GET_BUSINESS_UNIT_LIST);
     }
 
     @Override
     public void onLoad() {
+        // Once a reply has shown the last page, no request is sent; the load indicator is ended
+        // and the no-more state is shown again.
+        if (!mHasMore) {
+            mCsReflesh.onRefreshComplete();
+            mCsReflesh.setNoMoreData();
+            return;
+        }
         // Uses the current page, which already points one past the last loaded page.
-        httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, 20), GET_BUSINESS_UNIT_LIST_MORE);
+        httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, PAGE_SIZE), GET_BUSINESS_UNIT_LIST_MORE);
     }
 
     /**
